Confiscating curios is all-or-nothing: every item in every curio slot is stripped. Some worn items, such as restraints or items the mod itself places, should stay on the prisoner. Callers need a way to exempt chosen items while everything else is still taken.

Today `confiscate` walks every handler returned by `handlersOf` and every slot in each. For each non-empty stack it adds a copy to the result and sets the slot to `ItemStack.EMPTY`. The only check is whether the stack is null or empty, so a caller cannot say "leave this one". The prison code uses it as `snapshot.addAll(CuriosCompat.confiscate(sp))`. Any curio the mod wants to keep on the prisoner would be stripped along with the rest, and the caller would then have to equip it again with `tryEquip`. That round trip could put it in a different slot, possibly a cosmetic one.

I want `confiscate` to take a predicate that decides which stacks stay. A stack that matches is skipped: it is not copied into the result and its slot is not cleared. The one-argument `confiscate(LivingEntity)` stays and delegates with a predicate that matches nothing, so the existing call compiles and behaves exactly as before. I prefer putting the check inside the slot loop over having callers filter the returned list afterwards. By then the slots are already emptied, and restoring them is exactly the lossy re-equip I want to avoid. This only needs `java.util.function.Predicate` imported.

A null predicate is treated as "keep nothing", the same as the old behaviour, so a careless caller cannot hit a NullPointerException inside the loop. The predicate gets the live stack from the handler, not a copy. It is documented as a test only, and since we never store it, a well-behaved predicate is harmless. When Curios is absent, `handlersOf` still returns an empty list and the result is empty whatever the predicate is.

Take a handler whose slots hold [ring, empty, amulet] and a predicate that matches the ring. The current code returns copies of [ring, amulet] and leaves all three slots empty. The new code returns [amulet], leaves the ring in slot 0 and clears only slot 2. With the one-argument call, both versions return [ring, amulet]. A test should pin down both cases, plus the null-predicate case.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -75,11 +76,22 @@
 
     /** Strip every slotted item, return them. Empty if Curios is absent. */
     public static List<ItemStack> confiscate(LivingEntity entity) {
+        return confiscate(entity, st -> false);
+    }
+
+    /**
+     * Strip every slotted item that {@code keep} does not match, return them. Matching items
+     * stay in their slots and are not returned; a null {@code keep} strips everything.
+     * The predicate sees the live stack and must only test it. Empty if Curios is absent.
+     */
+    public static List<ItemStack> confiscate(LivingEntity entity, Predicate<ItemStack> keep) {
         List<ItemStack> taken = new ArrayList<>();
         for (IItemHandlerModifiable h : handlersOf(entity)) {
             for (int slot = 0; slot < h.getSlots(); slot++) {
                 ItemStack st = h.getStackInSlot(slot);
                 if (st == null || st.isEmpty()) continue;
+                // Exempted items keep their slot untouched.
+                if (keep != null && keep.test(st)) continue;
                 // The returned list holds copies made before each slot is emptied, so they are
                 // detached from the handler's stacks.
                 taken.add(st.copy());
